When the polling screen goes into the background, for example when the user switches to their UPI app to approve the payment, pausing stops the status polling. Coming back does not start it again. The screen then sits waiting with no further requests. In the in-app flow the countdown still runs down to "getting final status", but no result ever arrives. Polling should pick up again when the screen returns to the foreground. If the polling window ran out while the screen was away, it should go straight to the final status check. No result should be reported twice.

Today `onPause` removes both `mTransactionPollRunnable` and `mPollCompleteRunnable` from `mHandler`, and nothing puts them back. The comment there even says so: polling continues only if `startNetworkCall` is called again. For a UPI payment, leaving the screen is the normal path. The user opens their payment app to approve the collect request and then comes back. So pausing during the window is the common case, not a rare one, and it leaves the screen stuck for good.

Take the defaults of 240000 ms duration and 10000 ms interval.

- **Pause at 60 s, resume at 90 s.** Today no request is made after 60 s. The screen never ends on its own. New behaviour: on resume `startNetworkCall` sees 90 s is still inside `mStartTime + mPollingDuration`. It posts `mTransactionPollRunnable`, so a request goes out at about 90 s and then every 10 s until the window closes.
- **Resume at 300 s.** Today nothing happens. New behaviour: `startNetworkCall` finds the window over and posts `mPollCompleteRunnable`, which makes the final request with `mIsLastCall` set. Its reply ends the screen as usual.

I want to reuse `startNetworkCall` rather than post the runnables directly from a new `onResume`. It already picks between regular polling and the final request from the elapsed time, and that is exactly the decision a resume needs.

The tricky part is `onResume` running right after the first `onCreateView`. With `startPolling` true, `onCreateView` has already posted `mTransactionPollRunnable`. Calling `startNetworkCall` unconditionally in `onResume` would start a second chain and roughly double the request rate.

So I decide in `onPause` whether a resume should restart polling and keep that in a flag. The flag starts false, so the first resume does nothing. Polling must also have been started at all, because when `startPolling` is false the owner is meant to call `startNetworkCall`. For that I record in `startNetworkCall` that it has run.

Two more cases must not restart:

- **The last call is already under way.** `mPollCompleteRunnable` has run and set `mIsLastCall`, so a final request is in flight. Its reply still arrives while paused, because `onSuccess` and `onFailure` only check `isAdded`. Restarting would fire a second final request. So the flag is only set when `mIsLastCall` is false.
- **A pause lands between posting and running the final request.** If `mTransactionPollRunnable` has posted `mPollCompleteRunnable` but the pause removes it before it runs, `mIsLastCall` is still false. The resume then correctly reissues the final request through `startNetworkCall`.

`dieAfterSettingResult` needs a marker too. A final reply can come in while paused and finish the activity. A following resume must not start polling on a screen whose result is already set. So `dieAfterSettingResult` records that the result is set and clears the resume flag. `onPause` and `onResume` both check that marker. The method is public and may also be called from outside, for a user cancel. The marker covers that as well.

I mend the `onPause` comment, since it would otherwise describe the old behaviour.

Nothing changes in results or extras. `mLastKnownStatus`, the intent keys and the result codes stay as they are. The only difference a caller sees is that polling now survives a pause and resume.

One thing stays as before: a recreated view still resets `mStartTime` in `onCreateView`. That is a separate matter and not part of this change.

A test should pin down several things:

- A fragment created with `startPolling` true makes exactly one chain of requests through its first resume.
- A pause and resume inside the window resumes regular polling.
- A resume after the window goes to a single final request.
- A pause after `mPollCompleteRunnable` has run causes no extra request on resume.
- A result set while paused leaves the handler empty after resume.

@@ -55,6 +55,20 @@
      * an earlier request still in flight, is treated as final.
      */
     private boolean mIsLastCall;
+    /**
+     * Set once startNetworkCall has run, so onPause can tell whether there is polling to resume.
+     */
+    private boolean mPollingStarted;
+    /**
+     * Set in onPause when polling had started and the last call was not yet made, and cleared in
+     * onResume when polling is restarted. It starts false, so the first resume after onCreateView
+     * does not double a chain that onCreateView already posted.
+     */
+    private boolean mResumePollingOnResume;
+    /**
+     * Set by dieAfterSettingResult so that no polling is restarted once the result has been set.
+     */
+    private boolean mResultSet;
 
     private String mTransactionId;
     private long mPollingDuration;
@@ -224,6 +238,7 @@
      * time picks regular polling or the final request.
      */
     public void startNetworkCall() {
+        mPollingStarted = true;
         long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
         if (currentTimeStamp < mStartTime + mPollingDuration) {
             mHandler.post(mTransactionPollRunnable);
@@ -235,10 +250,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes pending runs, but nothing here reposts them on resume. Polling continues only if
-        // startNetworkCall is called again.
+        // Removes pending runs. If polling had started and the last call has not been made yet,
+        // onResume restarts it through startNetworkCall, which checks the window again. Once the
+        // last call is in flight its reply still arrives while paused, so it is not repeated.
+        mResumePollingOnResume = mPollingStarted && !mIsLastCall && !mResultSet;
         mHandler.removeCallbacks(mTransactionPollRunnable);
         mHandler.removeCallbacks(mPollCompleteRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that arrived while paused may already have set the result.
+        if (mResumePollingOnResume) {
+            mResumePollingOnResume = false;
+            if (!mResultSet) {
+                startNetworkCall();
+            }
+        }
     }
 
     @Override
@@ -305,6 +334,8 @@
      * so no further request is posted after the result.
      */
     public void dieAfterSettingResult(boolean userCancelled, boolean success, String responseMessage) {
+        mResultSet = true;
+        mResumePollingOnResume = false;
         mHandler.removeCallbacks(mTransactionPollRunnable);
         mHandler.removeCallbacks(mPollCompleteRunnable);
         if(mDisplayTimer != null) {
